In the coefficients table model, the facts about one column are spread out. Its title sits in an array that has to follow the order of the index constants, and the value it shows is picked in a switch further down. Adding or moving a column means keeping both in step by hand, and a slip puts a title over the wrong data without any error. Each column's title and value should be stated together, once. The public index constants, titles, cell contents, blank cells, sorting and out-of-range handling must stay exactly as they are.

The model describes three columns, and it describes each of them in pieces. The integer constants ATTRIBUTE, VALUE and COEFFICIENT give the positions, COLUMN_NAMES gives the titles in what has to be the same order, and the switch in getValueAt gives the getter for each position. Only the comment above the constants ties the first two together, and nothing but the case labels ties in the third.

The weakness is that the title array is positional while the switch is keyed by constant. If somebody swaps the last two entries of COLUMN_NAMES, everything still compiles and the table shows attribute values under the coefficient title. The assertion in the default branch does not help, because every index involved is still a valid case. What belongs together is the title and the getter, so those are the two things I want in one declaration.

I put them in a private nested enum, Column, with one entry per column. Each entry passes its title to the constructor and implements getValue for a row. The model keeps the entries in a COLUMNS array, derives COLUMN_NAMES from it, and getValueAt asks the entry at the given index for its value. Title and value then cannot drift apart: reordering the entries moves both at once.

The public constants stay as literal ints. I know that CoefViewer uses CoefViewerTableModel.COEFFICIENT as a column index in a conditional expression alongside the SVD model's constant, so the type and value have to hold. I could compute them from the enum ordinals, which would remove the last bit of manual agreement, but then they would no longer be compile-time constants, and any switch elsewhere that uses them as case labels would stop compiling. So one ordering rule survives, between the constants and the entries of Column, and the comment above the constants has to say that instead of pointing at COLUMN_NAMES.

A smaller alternative is to leave the switch alone and build the title array by assigning names[ATTRIBUTE], names[VALUE] and so on. That fixes the ordering hazard for titles but still leaves two places to visit per column. Passing method references to the enum constructor would be shorter than constant-specific bodies, but it would bring in a functional interface and tie the class to a newer language level for little gain. Plain method bodies do the job with nothing to import.

The sort comparator is also a per-column fact, and I considered moving it as well. It depends on absoluteSort, which is state of the model instance, and the other columns fall back to the superclass. An enum entry would need the flag handed in and some way to say that it has no opinion. The existing single test on COEFFICIENT is clearer than that, so getColumnSortComparator keeps its body, and the flag is still read on every request.

Out-of-range columns need care. Today the row is fetched first, and an unknown column then reaches the default branch: with assertions enabled it fails with the text "Out of bounds column when accessing coefficients", and with them disabled result stays null and the caller gets a single space. Indexing straight into an array would turn that into an ArrayIndexOutOfBoundsException. So I check the bounds explicitly and keep the same assertion in the other branch. The row lookup still comes before it, so a bad row fails at the same point as now.

Take a row whose attribute name is "AGE", whose attribute value is null and whose first coefficient is 0.25. Now, getValueAt(0, 1) enters case VALUE, gets null and returns " "; afterwards COLUMNS[1] is the VALUE entry, its getValue returns null and the same final line returns " ". Column 2 yields 0.25 both ways. For getValueAt(0, 3), the present code takes the default branch; the new check finds that 3 is not below COLUMNS.length, which is 3, and takes the else branch, with the same assertion or the same blank.

Initialisation order matters a little. COLUMNS has to be declared before COLUMN_NAMES, since static fields are set in textual order and the titles are read from the array. Column itself uses none of the model's static fields, so there is no cycle. The titles are still looked up through CoefficientsLrb once, while the model class initialises, just as they are now. I hold the result of values() in a field because that method copies its array on every call, and getValueAt probably runs for each painted cell.

A test should pin the pairing: for a row with three distinct values, each public constant should return the matching value, and the title at that index should be the one from the matching resource key. It should also cover a null attribute value giving a single space, and columns -1 and 3 with assertions on and off. The description at the top of the source needs rewording too, since getValueAt no longer maps indexes to getters itself.

@@ -1,6 +1,7 @@
 /*
- * Supplies coefficient rows to a table: getValueAt maps each column index to one getter of the
- * row's AttributeBiCoefficient, and getColumnSortComparator picks the comparator for each column.
+ * Supplies coefficient rows to a table: each Column pairs a title with one getter of the row's
+ * AttributeBiCoefficient, getValueAt looks the Column up by its index, and
+ * getColumnSortComparator picks the comparator for each column.
  * The absoluteSort flag, set through setAbsoluteValueSort, is read each time the coefficient
  * column's comparator is requested, so a change applies from the next request on.
  */
@@ -21,17 +22,15 @@
 public class CoefViewerTableModel extends ODMrTableModel<AttributeBiCoefficient> {
 
     /**
-     * Column indexes into COLUMN_NAMES, so they must follow its order.
+     * Column indexes into COLUMNS, so they must follow the order of the entries in Column.
      */
     public static final int ATTRIBUTE = 0;
     public static final int VALUE = 1;
     public static final int COEFFICIENT = 2;
 
-    private static final String[] COLUMN_NAMES = new String[] {
-        CoefficientsLrb.get("ATTRIBUTE_COLUMN"),
-        CoefficientsLrb.get("VALUE_COLUMN"),
-        CoefficientsLrb.get("COEFFICIENT_COLUMN")
-    };
+    // COLUMN_NAMES is derived from COLUMNS, so COLUMNS must be declared first.
+    private static final Column[] COLUMNS = Column.values();
+    private static final String[] COLUMN_NAMES = titlesOf(COLUMNS);
 
     /**
      * False by default, so the coefficient column sorts by plain value until
@@ -45,6 +44,14 @@
 
     public CoefViewerTableModel(List<AttributeBiCoefficient> coefficients) {
         super(COLUMN_NAMES, coefficients);
+    }
+
+    private static String[] titlesOf(Column[] columns) {
+        String[] titles = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            titles[i] = columns[i].title;
+        }
+        return titles;
     }
 
     @Override
@@ -61,20 +68,10 @@
         // The row indexes srcData directly, so it must lie within the list the model holds.
         AttributeBiCoefficient coefficient = srcData.get(row);
         Object result = null;
-        switch (col) {
-            case ATTRIBUTE:
-                result = coefficient.getAttributeFullName();
-                break;
-            case VALUE:
-                result = coefficient.getAttributeValue();
-                break;
-            case COEFFICIENT:
-                // Of the row's coefficients only the first is shown.
-                result = coefficient.getCoefficient1();
-                break;
-            default:
-                assert false : "Out of bounds column when accessing coefficients";
-                break;
+        if (col >= 0 && col < COLUMNS.length) {
+            result = COLUMNS[col].getValue(coefficient);
+        } else {
+            assert false : "Out of bounds column when accessing coefficients";
         }
         // A null value becomes a single space, so the table receives a blank cell instead of null.
         return result != null ? result : " ";
@@ -87,4 +84,37 @@
     public boolean getAbsoluteValueSort() {
         return absoluteSort;
     }
+
+    /**
+     * The columns in display order, each with its title and the value it takes from a row.
+     */
+    private enum Column {
+        ATTRIBUTE(CoefficientsLrb.get("ATTRIBUTE_COLUMN")) {
+            @Override
+            Object getValue(AttributeBiCoefficient coefficient) {
+                return coefficient.getAttributeFullName();
+            }
+        },
+        VALUE(CoefficientsLrb.get("VALUE_COLUMN")) {
+            @Override
+            Object getValue(AttributeBiCoefficient coefficient) {
+                return coefficient.getAttributeValue();
+            }
+        },
+        COEFFICIENT(CoefficientsLrb.get("COEFFICIENT_COLUMN")) {
+            @Override
+            Object getValue(AttributeBiCoefficient coefficient) {
+                // Of the row's coefficients only the first is shown.
+                return coefficient.getCoefficient1();
+            }
+        };
+
+        private final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+
+        abstract Object getValue(AttributeBiCoefficient coefficient);
+    }
 }
